When the sound-mode or volume popup is opened from its choice dialog, saving it writes the state to whichever entry was last tapped rather than the entry the dialog was opened for. The list also keeps showing the old state until the next reload. The save should land on the chosen entry and show at once.

showModelDialog and showVolumnDialog take a position. When the user picks the popup option, they give the popup the id of mDataList.get(position). The popup callbacks, onSaveMode and onVolumeChange, ignore that position. They set the state on mDataList.get(mCurPosition) and persist that entry. mCurPosition is only assigned in the item click listener, so nothing ties it to the position the dialog was opened with. Both methods are public and are probably reached from elsewhere, for example from a subclass. Take the case where the user last tapped list position 3, which sets mCurPosition to 2, and the model dialog is then opened for position 5. The popup is labelled with entry 5's id, but choosing voice and vibration stores state 3 on entry 2. On top of that, neither callback calls notifyDataSetChanged, so even the right entry would look unchanged until refreshUI or onResume redraws the list.

One option is to pass the position through the popup and back. The popup interfaces belong to other classes, though, and their callback signatures should stay as they are. The smaller fix keeps mCurPosition as the single "entry being edited" slot that the callbacks already read. Each dialog sets it to its own position just before it shows the popup. The item-click path keeps setting it as before, so normal clicks behave the same way.

The two callbacks repeat the same work: set the state, persist it through MAppDataController. I move that into one private helper and add the adapter notify there, so both the mode and the volume saves redraw immediately. The state codes do not change: up is 1 and down is 0, and voice counts 2 plus vibration 1. The eaApp lists are probably filled from the same entry objects, so they should pick up the new state without extra copying, but I still need to check that.

After the change, the example above stores 3 on entry 5 and the row updates right away. A volume save from showVolumnDialog(4) with isUp false stores 0 on entry 4. A test should open each dialog with a position that differs from the last clicked one and check which entry receives the state.

@@ -571,8 +571,9 @@
               setGesture(position);
             } else {
               // The popup is told which entry id it edits and that it came from an item click,
-              // then centred on the content view; its save callback writes to mCurPosition, not to
-              // this position.
+              // then centred on the content view; mCurPosition is pointed at this entry so the save
+              // callback writes to the same entry.
+              mCurPosition = position;
               mdPhoneModePopup.setItemId(mDataList.get(position)
                   .getId());
               mdPhoneModePopup.setFromItemClick(true);
@@ -598,8 +599,9 @@
             if (which == 0) {
               setGesture(position);
             } else {
-              // Same flow as the mode dialog, using the volume popup, and its callback also writes
-              // to mCurPosition.
+              // Same flow as the mode dialog, using the volume popup, and mCurPosition is pointed
+              // at this entry for its callback.
+              mCurPosition = position;
               mdPhoneVolumePopup.setItemId(mDataList.get(
                   position).getId());
               mdPhoneVolumePopup.setFromItemClick(true);
@@ -668,12 +670,19 @@
   public void onVolumeChange(boolean isAuto2GestureClicked,
                              boolean isFromItemClick, boolean isUp) {
     mdPhoneVolumePopup.dismiss();
-    // Up is stored as 1 and down as 0 on the entry at mCurPosition and written to storage; the
-    // adapter is not notified here.
+    // Up is stored as 1 and down as 0 on the entry at mCurPosition, written to storage and shown.
     int volume_state = isUp ? 1 : 0;
-    MAppDataController appDataController = new MAppDataController(mActivity.get());
-    mDataList.get(mCurPosition).setFunctionState(volume_state);
-    appDataController.insertOrUpdateFunctionInfo(mDataList.get(mCurPosition));
+    saveFunctionState(volume_state);
+  }
+
+  /**
+   * Stores the state on the entry at mCurPosition, persists it and redraws the list.
+   */
+  private void saveFunctionState(int state) {
+    MConfigInfoVO info = mDataList.get(mCurPosition);
+    info.setFunctionState(state);
+    new MAppDataController(mActivity.get()).insertOrUpdateFunctionInfo(info);
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -684,9 +693,7 @@
     // Voice counts 2 and vibration 1, so both give 3, voice only 2, vibration only 1 and neither
     // 0; the code is stored on the entry at mCurPosition and persisted.
     int state_code = (isVoiceSelected ? 1 : 0) * 2 + (isVibrationSelected ? 1 : 0);
-    MAppDataController appDataController = new MAppDataController(mActivity.get());
-    mDataList.get(mCurPosition).setFunctionState(state_code);
-    appDataController.insertOrUpdateFunctionInfo(mDataList.get(mCurPosition));
+    saveFunctionState(state_code);
   }
 
 }
